The "wallet and gateway" way of paying, where the wallet cannot cover the price and the rest goes through a saved card and the bank gateway, is only exercised for mobile top-ups. Nothing checks that a utility bill or an internet package can be paid that way and still ends on its receipt, with the bill marked paid. A scanned bill is also only checked and never paid. These are the paths a customer with a low balance or a camera actually takes, so the suite should cover them too, with the gateway steps shared rather than copied into each test.

The suite covers three jobs: top-ups, internet packages and bills. Each job has a "happy" test that pays from a wallet that is large enough, using `payFromWallet`. Only one test, `walletAndGatewayPaysTheTopUpThroughTheGateway`, covers the other branch of the payment sheet. In that branch the wallet is short, and choosing `consWallet` opens a second sheet. That sheet is found under the fragment tag `""`, and its `recItems` list shows the saved cards. Picking a card starts an activity whose data is a gateway URL under `server.root() + "gateway/"`. The test then calls `server.pay` on the id in that URL and opens `FactorActivity` with the returned link to read the receipt.

All of that flow sits inline in the one top-up test. There are four pieces: saving a `CreditCard` through `new API(a).newCreditCard(card)`, waiting for the card sheet and clicking `consCart` on its first row, waiting for the started activity and checking the gateway prefix, and finishing the payment on the server and opening the receipt. None of it is specific to top-ups. The bill screen and the internet screen reach the same `Fragment_Bottom_Dialog` sheet through their invoice's `btn_accept`, as `checkAndPayATypedBill` and `buyAnIrancellPackageFromItsTab` show. So the same short-wallet path is reachable from them, but no test walks it.

That gap matters more for bills than for top-ups. A bill has server-side state, `server.store.paidBills`. The typed-bill test checks that the bill lands there after a wallet payment, and that a second check is then refused with "این قبض قبلا پرداخت شده است". Nothing checks the same after a gateway payment. If the bill were marked paid when the gateway opened rather than when the payment came back, or never marked at all, nothing would notice.

The scanned bill has a similar hole. `scannedBillOpensTheBillScreenAndIsChecked` starts with `customer(0)` and stops at the invoice, asserting the water bill's type, id and amount. Whether a bill that came in through `ScanActivity.handleResult` can then be paid is left open. It is the natural end of that path, and the only one a scanning customer cares about.

I want to share the gateway steps before I add more tests, so the card-sheet wait is not copied three times. I'll add three private helpers next to `payFromWallet`. `saveCard(Activity)` stores the same melli card through the app's own API call. `payByCard(AppCompatActivity)` chooses `consWallet` through `payWay`, waits for the card sheet to list a row with `consCart`, clicks it, waits for the started activity, asserts the gateway prefix and returns the URL. `paidAt(Uri)` calls `server.pay` with the URL's `id` and opens the receipt. The gateway-prefix assertion moves into `payByCard`, so every caller keeps it. No check is dropped.

I also considered the other shape the file suggests: parameterising `payFromWallet` with a flag for "short wallet". The two flows end differently, though. The wallet flow clicks `btnPositive` in a confirm dialog and the receipt comes from `next(screen)`. The gateway flow stops at an external URL that the test must settle on the server before opening the receipt by hand. A helper that returns the `Uri` keeps that difference visible. It also lets a test assert things in the window between the gateway opening and the payment settling, like the wallet being untouched.

With the helpers in place, the existing top-up test keeps every check it has. The gateway URL still has to start with the gateway root. `c.wallet` is still asserted to be 5,000 before the server pays. The receipt must still contain "خرید شارژ 09211234567", and there must be exactly one payment for the customer. The body just gets shorter. I keep the order of the card call before `profile(a, 5_000)`, as it is now.

The new bill test mirrors it. It uses `customer(5_000)` and opens `BillActivity`, then saves the card and loads the profile. It types `BILL_ID`, `PAY_ID` and a mobile number, accepts the invoice from `checkBill`, and pays by card. The bill is 12,500 toman and the wallet holds 5,000. So today's wallet-only flow has nothing to compare against, but the gateway flow should leave `c.wallet` at 5,000 when the URL opens. At that point `paidBills` must not yet contain `BILL_ID + "/" + PAY_ID`. After `paidAt`, the receipt must read "پرداخت قبض برق", the bill must be in `paidBills`, and there must be one recorded payment. The before/after pair on `paidBills` is the point of the test, and it pins the moment the bill counts as paid.

The internet test needs a wallet that is short of the package price. The Irancell tab's first row is `MTN-credit-daily-1`, as the existing test shows, and its price comes from `server.store.inaxPackages` as the string under `"amount"`. I read the package first and set the wallet to half its price, so the wallet is short whatever the catalogue holds. I read it before `customer(...)`, which assumes `server` is ready before the first login. That is probably so, since `loggedIn` itself depends on the stand-in server being up. The rest follows `buyAnIrancellPackageFromItsTab`: the phone dialog, `input_mobile`, accept, then accept on the invoice. After that comes `payByCard`, a check that the wallet is unchanged, and `paidAt`. The receipt must contain "بسته اینترنت " plus the package name and the number, and there must be one payment.

The scanned-payment test reuses the scanning steps exactly. It grants the camera, opens `ScanActivity` with `witch` 1, feeds `WATER_BARCODE` to `handleResult`, and takes `next(scan)` as the `BillActivity`. This time the customer has 1,000,000 and the profile is loaded on the bill screen. After `checkBill` the invoice is accepted and paid from the wallet. The water bill is 4,800, as the existing scan test asserts from `desk7`. So the wallet should go from 1,000,000 to 995,200, and the receipt should read "پرداخت قبض آب". For the paid state I avoid guessing how a scanned id is keyed in `paidBills`, since the invoice shows the id without its leading zero. Instead I press `btnConfirm` again and wait for the "already paid" toast, the same observable check the typed-bill test ends on.

The new tests rest on a few edge cases. `payByCard` must wait for `getChildCount() > 0` and for a row that actually holds `consCart`, because the card list fills after a network call. The existing wait already does exactly that, and it moves into the helper unchanged. The `""` tag lookup must tolerate the fragment existing before its dialog does, which the null check on `getDialog()` covers. In the internet test, halving the price keeps the wallet short for any package price above zero. In the bill test, 5,000 against 12,500 is short by a clear margin.

Nothing here touches `checkBill`, `payWay`, `payFromWallet` or any of the other helpers' behaviour. The existing tests other than the top-up one are untouched. The only existing test whose body changes is the gateway top-up, and it keeps all of its assertions and their order. No new imports are needed: `Uri`, `Map`, `CreditCard`, `API`, `RecyclerView` and `Fragment` are already imported.

The tests pin down three things. A gateway payment leaves the wallet and the bill's paid state alone until the gateway settles. Settling it produces the right receipt text for bills and packages, not just top-ups. And a bill that came in by scanning can be paid and is then refused as already paid.

@@ -102,6 +102,38 @@
     private void payFromWallet(AppCompatActivity screen) {
         payWay(screen, R.id.consWallet);
         showing(R.id.btnPositive).findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Saves a card through the app's own call, for the card sheet a short wallet opens. */
+    private static void saveCard(Activity screen) {
+        CreditCard card = new CreditCard();
+        card.cardNumber = "6037991234567893";
+        card.bankEn = "melli";
+        new API(screen).newCreditCard(card);
+    }
+
+    /** Pays with "wallet and gateway": picks the saved card on the card sheet and returns the gateway it opens. */
+    private Uri payByCard(AppCompatActivity screen) {
+        payWay(screen, R.id.consWallet);
+        waitFor(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("");
+            if (f == null || ((DialogFragment) f).getDialog() == null) return false;
+            RecyclerView list = ((DialogFragment) f).getDialog().findViewById(R.id.recItems);
+            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.consCart) != null;
+        });
+        RecyclerView list = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.recItems);
+        list.getChildAt(0).findViewById(R.id.consCart).performClick();
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Uri gateway = shadowOf(screen).getNextStartedActivity().getData();
+        assertTrue(gateway.toString().startsWith(server.root() + "gateway/"));
+        return gateway;
+    }
+
+    /** Completes the payment at the gateway and opens the receipt it sends back to. */
+    private Activity paidAt(Uri gateway) {
+        String back = server.pay(gateway.getQueryParameter("id"));
+        return open(FactorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
     }
 
     /** The top-up form, filled in with the amount at index 1 (20,000) and kind "amazing". */
@@ -169,33 +201,15 @@
     public void walletAndGatewayPaysTheTopUpThroughTheGateway() {
         Store.Customer c = customer(5_000);
         BuyChargeActivity a = chargeForm();
-        CreditCard card = new CreditCard();
-        card.cardNumber = "6037991234567893";
-        card.bankEn = "melli";
-        new API(a).newCreditCard(card);
+        saveCard(a);
         profile(a, 5_000);
         a.findViewById(R.id.img_rightel_card).performClick();
         ((EditText) a.findViewById(R.id.editfield2)).setText("09211234567");
         a.findViewById(R.id.btnproduct_topup).performClick();
         inDialog(R.id.btn_accept).performClick();
-        payWay(a, R.id.consWallet);
-
-        // the card sheet: pick the card, which runs the payment
-        waitFor(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag("");
-            if (f == null || ((DialogFragment) f).getDialog() == null) return false;
-            RecyclerView list = ((DialogFragment) f).getDialog().findViewById(R.id.recItems);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.consCart) != null;
-        });
-        RecyclerView list = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.recItems);
-        list.getChildAt(0).findViewById(R.id.consCart).performClick();
-
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Uri gateway = shadowOf(a).getNextStartedActivity().getData();
-        assertTrue(gateway.toString().startsWith(server.root() + "gateway/"));
+        Uri gateway = payByCard(a);
         assertEquals(5_000, c.wallet);
-        String back = server.pay(gateway.getQueryParameter("id"));
-        Activity receipt = open(FactorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        Activity receipt = paidAt(gateway);
         assertTrue(texts(receipt).contains("خرید شارژ 09211234567"));
         assertEquals(1, server.store.payments.get(c.id).size());
     }
@@ -270,6 +284,29 @@
     }
 
     @Test
+    public void walletAndGatewayPaysAPackageThroughTheGateway() {
+        Map<String, Object> pack = server.store.inaxPackages.get("MTN-credit-daily-1");
+        long wallet = Long.parseLong((String) pack.get("amount")) / 2;
+        Store.Customer c = customer(wallet);
+        BuyInternetActivity a = internet();
+        saveCard(a);
+        profile(a, wallet);
+        a.findViewById(R.id.cardView10).performClick();
+        waitFor(() -> packages(a) != null && packages(a).getChildCount() > 0);
+        packages(a).getChildAt(0).findViewById(R.id.form2_pay).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.input_mobile)).setText("09351234567");
+        phone.findViewById(R.id.btn_accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+
+        Uri gateway = payByCard(a);
+        assertEquals(wallet, c.wallet);
+        Activity receipt = paidAt(gateway);
+        assertTrue(texts(receipt).contains("بسته اینترنت " + pack.get("name") + " 09351234567"));
+        assertEquals(1, server.store.payments.get(c.id).size());
+    }
+
+    @Test
     public void catalogueWithAnEmptyCategoryStillListsAndProviderRefusalEndsTheLoading() {
         customer(0);
         server.store.inaxPackages.keySet().removeIf(id -> id.startsWith("MCI-permanent-weekly"));
@@ -323,6 +360,26 @@
     }
 
     @Test
+    public void walletAndGatewayPaysABillThroughTheGateway() {
+        Store.Customer c = customer(5_000);
+        BillActivity a = open(BillActivity.class, new Intent());
+        saveCard(a);
+        profile(a, 5_000);
+        ((EditText) a.findViewById(R.id.etBillKey)).setText(BILL_ID);
+        ((EditText) a.findViewById(R.id.etBillPay)).setText(PAY_ID);
+        ((EditText) a.findViewById(R.id.etMobile)).setText("09351234567");
+        checkBill(a).findViewById(R.id.btn_accept).performClick();
+
+        Uri gateway = payByCard(a);
+        assertEquals(5_000, c.wallet);
+        assertFalse(server.store.paidBills.contains(BILL_ID + "/" + PAY_ID));
+        Activity receipt = paidAt(gateway);
+        assertTrue(texts(receipt).contains("پرداخت قبض برق"));
+        assertTrue(server.store.paidBills.contains(BILL_ID + "/" + PAY_ID));
+        assertEquals(1, server.store.payments.get(c.id).size());
+    }
+
+    @Test
     public void scannedBillOpensTheBillScreenAndIsChecked() {
         customer(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -334,6 +391,26 @@
         assertEquals("آب", text(invoice, R.id.tvMobileDesc));
         assertEquals("765432110512", text(invoice, R.id.desk1));
         assertTrue(text(invoice, R.id.desk7).startsWith("4800 "));
+    }
+
+    @Test
+    public void scannedBillIsPaidFromTheWallet() {
+        Store.Customer c = customer(1_000_000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = open(ScanActivity.class, new Intent().putExtra("witch", 1));
+        scan.handleResult(new Result(WATER_BARCODE, null, null, BarcodeFormat.CODE_128));
+        BillActivity a = (BillActivity) next(scan);
+        profile(a, 1_000_000);
+        ((EditText) a.findViewById(R.id.etMobile)).setText("09351234567");
+        checkBill(a).findViewById(R.id.btn_accept).performClick();
+        payFromWallet(a);
+
+        Activity receipt = next(a);
+        assertEquals(FactorActivity.class, receipt.getClass());
+        assertTrue(texts(receipt).contains("پرداخت قبض آب"));
+        assertEquals(995_200, c.wallet);
+        a.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "این قبض قبلا پرداخت شده است".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
